When the device page search is given an ident that carries a tree node id, and the only open page with that page name belongs to another tree node, it reports nothing found. That is right for most callers, but code that would gladly reuse any open page of that name has no way to get it. Please let a caller choose, per search, to accept such a page. A page of the requested tree node must still win, and the caller must be able to tell which of the two it got. Existing searches must behave exactly as they do now.

The visitor keeps two results. According to its field comment, m_simpleResult holds the first page with an equal ident, even when the tree node id does not match, while m_nodeIdResult is the one for a page whose tree node id matches as well. Which of them a caller gets to see is decided in getSearchResult(), and everything public about the outcome goes through that choice.

That method hands out m_simpleResult only if m_nodeIdResult is null and m_ident.getTreeNodeId() is null. As soon as the search ident names a tree node, the looser hit is dropped, and isFound() answers false if m_nodeIdResult is null. The comment there gives the reason: a page of another tree node must not stand in for an ident that names its own. As a default I agree with it. The gap is that the visitor already holds the answer a more tolerant caller wants and offers no way to ask for it.

Take a search ident with page name "Setup" and tree node A, while the only open "Setup" page belongs to tree node B. Assuming ident equality ignores the tree node, as the field comment implies, m_simpleResult ends up holding the page of B and m_nodeIdResult stays null. Today the condition fails on the tree node id, the method returns the null m_nodeIdResult, and isFound() is false. With the new choice switched on, the same visit yields the page of B and isFound() is true; with it off, the outcome is still null and false.

The obvious shortcut for a caller is to search with an ident that has no tree node id. That does reach m_simpleResult, but it throws away the preference: if pages of both A and B are open, the caller may get B although A was there. Running two searches, strict first and then loose, would work but visits the layout twice and pushes the ranking onto every caller. The visitor has both candidates after one pass, so the decision belongs here.

I want the choice to be opt-in, never a changed default. TabViewController uses this visitor to take a page out of its tab container and call terminate() on it, and a looser default could close the page of a different device node. So the existing one-argument constructor delegates with false, and a second constructor takes the flag. Callers that build the visitor with just an ident compile as before and get the same results.

A constructor argument suits this better than a setter. The ident is already final and fixed on construction, and the flag is part of the same search criterion. A setter could be called after the visit and silently turn a miss into a hit, which would be hard to follow. A final field rules that out.

In getSearchResult() the flag only widens the second half of the condition: the simple result is allowed if other tree nodes are accepted or the ident has no tree node id. The m_nodeIdResult == null test stays in front, so a page of the requested tree node always wins, however early the other page was met. With both A and B open and a search for A, m_nodeIdResult is set, the condition is false and A is returned, flag or no flag. If no page has an equal ident, both fields are null and the flag changes nothing.

A tolerant caller also needs to know what it received, since it may want to switch the reused page to its own node or refrain from closing it. A small query, isTreeNodeIdMatch(), answers that from m_nodeIdResult alone. It is true only when a page with the same tree node id was found. False covers both a substitute page and no page at all, so its comment says to look at isFound() first. It is useful without the flag too: a search ident without a tree node id that ends up with a page of B reports found, but no match.

Several comments become untrue or incomplete once this exists. The one on m_simpleResult says it is used only when the search ident has no tree node id, and the one on getSearchResult() says the same in other words; both have to mention the accepted case. The inline remark about not standing in for a named tree node needs its exception as well. The class comment should gain a short example, because the flag and the query are meant to be used together.

Tests should pin the default first: a search for A with only B open finds nothing. With the flag on, the same setup returns the page of B and its tab container, and isTreeNodeIdMatch() is false. With B visited before A, the tolerant search must return A and report a match. An ident without a tree node id should give equal results through both constructors.

@@ -24,6 +24,17 @@
  *         l_tabContainer.bringComponentToFront(l_setupPanel);
  *     }
  * </pre></code>
+ * <p/>
+ * A search ident that has a tree node id only finds a page of that tree node. Where a page of another
+ * tree node will do as well, this can be allowed on construction. A page of the requested tree node is
+ * still preferred, and {@link #isTreeNodeIdMatch()} tells which of both was found:<br/>
+ * <code><pre>
+ *     FindDevicePageByIdentVisitor l_visitor = new FindDevicePageByIdentVisitor(ident, true);
+ *     viewPanel.visitLayoutComponents(l_visitor);
+ *     if (l_visitor.isFound()) {
+ *         boolean l_sameTreeNode = l_visitor.isTreeNodeIdMatch();
+ *     }
+ * </pre></code>
  */
 public class FindDevicePageByIdentVisitor extends AbstractComponentVisitor {
 
@@ -32,9 +43,14 @@
 	 */
 	private final DevicePageIdent m_ident;
 	/**
+	 * If true, a page of another tree node is an acceptable result for a search ident that has a
+	 * tree node id, as long as no page of the requested tree node was found.
+	 */
+	private final boolean m_acceptOtherTreeNode;
+	/**
 	 * Holds the first page with an equal ident, even without a matching tree node id. isFound()
-	 * and the getters use it only when the search ident has no tree node id and no page without
-	 * one was found.
+	 * and the getters use it only when no page with the same tree node id was found, and either
+	 * the search ident has no tree node id or pages of other tree nodes are accepted.
 	 */
 	private FindPageResult m_simpleResult;
 	private FindPageResult m_nodeIdResult;
@@ -65,11 +81,23 @@
 	}
 	
 	/**
+	 * Constructor for a search which does not accept a page of another tree node, if the ident
+	 * has a tree node id.
+	 * @param ident ident to search device page by
+	 */
+	public FindDevicePageByIdentVisitor(final DevicePageIdent ident) {
+		this(ident, false);
+	}
+
+	/**
 	 * Constructor
 	 * @param ident ident to search device page by
-	 */
-	public FindDevicePageByIdentVisitor(final DevicePageIdent ident) {
+	 * @param acceptOtherTreeNode <code>true</code>, if a page of another tree node may be returned
+	 *        when there is no page with the tree node id of the ident.
+	 */
+	public FindDevicePageByIdentVisitor(final DevicePageIdent ident, final boolean acceptOtherTreeNode) {
 		m_ident = ident;
+		m_acceptOtherTreeNode = acceptOtherTreeNode;
 	}
 
 	/**
@@ -80,12 +108,13 @@
 	
 	/**
 	 * Returns the search result matching the tree node id, else, for a search ident without tree
-	 * node id, the first page with an equal ident.
+	 * node id or if other tree nodes are accepted, the first page with an equal ident.
 	 * @return search result (or null, if no result available)
 	 */
 	private FindPageResult getSearchResult() {
-		// A page of another tree node must not stand in for an ident that names its tree node.
-		if (m_nodeIdResult == null && m_ident.getTreeNodeId() == null) {
+		// A page of another tree node must not stand in for an ident that names its tree node,
+		// unless the caller explicitly accepts it.
+		if (m_nodeIdResult == null && (m_acceptOtherTreeNode || m_ident.getTreeNodeId() == null)) {
 			return m_simpleResult;
 		}
 		return m_nodeIdResult;
@@ -100,6 +129,16 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Check, if the found page has the same tree node id as the search ident.
+	 * Caution: <code>false</code> is also returned, if no page was found at all. This must be
+	 * checked with isFound().
+	 * @return <code>true</code>, if a page with the same tree node id was found.
+	 */
+	public boolean isTreeNodeIdMatch() {
+		return m_nodeIdResult != null;
 	}
 	
 	/**
